The documentation list table model has several weaknesses. Rows are counted from a map keyed by DTO but read by list position, so the two can disagree. With an empty list the table has no columns at all, so even the header disappears. Column types come from whichever row was converted last, not from the first row as the code claims.

The table should show exactly one row per documentation, in the order given, and always show all column headers. Callers should also be able to replace or extend the shown documentations, and find the documentation behind a row, without building a new model.

Today the model keeps three things. There is the caller's DTO list, taken by reference. There is a HashMap from each DTO to its converted list of display values. And there is a field mapValueList, which the constructor overwrites once for every DTO it converts. getRowCount returns data.size(), the size of the map. getValueAt, however, takes the DTO at the given position of the list and then looks its values up in the map. So the row count and the row access rest on two different structures.

These two only agree while every DTO is a distinct map key. If the same instance is passed twice, the map has one entry fewer than the list, and the last row of the list is never shown. The same happens if DtoDocumentationAdminTool defines equality by value, which still has to be checked. Worse, the row that is shown at the earlier position then shows the values that the later put stored. Nothing in the model needs the map at all. The list already gives the order, and a second list kept parallel to it gives the values. The cleanest fix is to drop the map and hold one row list per DTO, in the same order.

The second problem is in getFirstRow. It returns mapValueList, and the constructor writes that field on every pass of its loop. So after the constructor it holds the values of the last DTO, not the first. getColumnCount uses its size and getColumnClass uses its entries. For column classes that matters. Take two documentations A and B where A has a recall-from value and B has none. Today getColumnClass(14) looks only at B's entry, finds null and answers Object.class. A's value in that column is then rendered with the generic renderer. The column class should come from the first value in the column that is not null, searching the rows from the top. In the same example the new lookup returns the class of A's value, passed through TableWithCustomRenderer.isIEnumWithIcon exactly as before.

The third problem is the empty case. With an empty list, mapValueList stays null and getFirstRow hands back a fresh empty list, so getColumnCount is 0. The controller builds an empty model from its list in one place, which is probably meant to show an empty table, not a bare grey area. The column layout is fixed anyway. COLUMN_NAMES holds sixteen names, indices 0 to 15, and convertDocuToList adds exactly sixteen values with the same numbering. So getColumnCount can simply return COLUMN_NAMES.length. For a non-empty model that is the same 16 as today. For an empty model it changes from 0 to 16, which is the visible improvement a caller gets. getColumnClass on an empty model then finds no value and answers Object.class. Before, it would have thrown an IndexOutOfBoundsException on the empty list, but JTable never asked, because there were no columns.

I considered keeping the map and only fixing getRowCount to use the list size. That would still leave the duplicate-key case showing wrong values, and it would keep mapValueList as a confusing half-cache. I also considered computing column classes once at construction. But the model is about to gain a way to change its contents, so a stored answer would have to be kept in step. A scan that stops at the first non-null value is cheap: for a well-filled column it ends in the first row.

The feature part follows from the same restructuring. The controller today builds a new model whenever the data changes. With the DTO list and the row list owned by the model, it becomes easy to replace all documentations and fire fireTableDataChanged. Because the column layout never changes, a data-changed event is enough, and a structure-changed event would needlessly reset column widths and order. Appending a single documentation becomes equally easy, with fireTableRowsInserted for the new index. Two read methods complete this. One returns the documentation shown in a row, in model coordinates, so a selection listener in a sorted table still has to convert the view index. The other returns all documentations in row order as an unmodifiable view, so nobody can break the parallel lists from outside.

For that ownership, the constructor no longer keeps the caller's list by reference. It copies the DTOs into its own list. Today a caller that mutated its list after construction could make getValueAt fetch a DTO that is not in the map. The map lookup then gives null, and the next get throws a NullPointerException. After the change the model is independent of the passed list. The controller only passes the list in and returns the model, so this should not change anything it relies on. A null list still fails in the constructor's loop with a NullPointerException, as it does today; I am not adding a guard.

Conversion stays in convertDocuToList, untouched. A small private helper loops over the given DTOs and, for each one, appends the DTO and its converted row together. It is the only place besides the single-add method where rows come into being, so the two lists cannot drift apart. getValueAt then reads rows.get(rowIndex).get(columnIndex) directly. An out-of-range row or column still ends in an IndexOutOfBoundsException, just as the list and map access did before.

With the map gone, java.util.HashMap is no longer used, so its import goes. java.util.Collections comes in for the read-only view. The constructor's javadoc talks about Dtos and lists stored in the HashMap, and the comment in getValueAt describes the map lookup. Both would be false afterwards, so they are rewritten to describe the parallel lists. The class comment gains a short description of the row-per-documentation rule, the fixed column layout and the ability to change contents. getColumnClass gets a javadoc that states where the class now comes from.

getColumnName stays as it is; it already reads COLUMN_NAMES and falls back to an empty name. getStatus and convertModulNrToString are unaffected, since nothing about how a single documentation becomes a row changes.

One edge case in replacing the contents: the new method clears both lists before appending. If it were handed null it would leave an emptied model without an event. That mirrors the constructor's behaviour for null and is not something the current callers do.

A test should pin down several things. First, the same DTO instance passed twice gives two rows with equal values and a row count of two. Second, an empty list gives a row count of 0 and a column count of 16, with all sixteen column names available. Third, getColumnClass picks the class from the first non-null value when the last row has null in that column. Fourth, replacing the contents fires a data-changed event and the new row count matches the new list. Fifth, adding one documentation fires an insert for exactly the new last index, and the documentation at that row is the instance passed in.

@@ -10,7 +10,7 @@
 import com.cg.cgsw.dmp.objectcollection.entities.enums.IEmumWithIcon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,14 +19,19 @@
  * Model for table DocumentationListView.
  *<br><br>
  * Contains information about documentation with own view.
+ * Every row is backed by exactly one documentation, in the order in which
+ * the documentations were handed over. The column layout is fixed by
+ * {@link #COLUMN_NAMES}, so an empty model still shows all column headers.
+ * The contents can be replaced or extended while the table is displayed.
  */
 public class DocumentationListModel extends AbstractTableModel {
     //#####################################################
     //##ATTRIBUTES
     //#####################################################
-    private ArrayList<DtoDocumentationAdminTool> dtoDocumentations;
-    private ArrayList<Object> mapValueList; 
-    private HashMap<DtoDocumentationAdminTool,List<Object>> data;
+    /** Documentations in row order; row i of the table shows entry i. */
+    private final ArrayList<DtoDocumentationAdminTool> dtoDocumentations;
+    /** Display values per row, kept parallel to dtoDocumentations. */
+    private final ArrayList<List<Object>> rows;
     public static final String[] COLUMN_NAMES =  {
         "Doku-Id",//0 ID_DOCUMENTATION
         "Doku-Nummer",//1 DOCUMENTID 
@@ -52,45 +57,95 @@
     /**
      * Constructor.
      * Prepare data.<br><br>
-     * Dto and List with nearly the same data are stored in the HashMap.<br>
-     * So its possible to request all the Dtos identified via list,
-     * but also get the requested data of this Dto/List in the table, taken from the list.
+     * The documentations are kept in the given order, together with one list of
+     * display values per documentation. Row i of the table shows the values of the
+     * i-th documentation, so the Dto behind every row can be requested as well.
      */
     public DocumentationListModel(ArrayList<DtoDocumentationAdminTool> dtos){
-        this.dtoDocumentations=dtos;
-        //HashMap is for data retrieval for display. 
-        data = new HashMap<DtoDocumentationAdminTool,List<Object>>();
-        for(DtoDocumentationAdminTool dtoDocumentation:dtos){
-            mapValueList=convertDocuToList(dtoDocumentation);
-            data.put(dtoDocumentation, mapValueList);
-        }
+        this.dtoDocumentations = new ArrayList<DtoDocumentationAdminTool>();
+        this.rows = new ArrayList<List<Object>>();
+        appendRows(dtos);
 
     }
     
     public int getRowCount() {
-        return data.size(); 
+        return rows.size();
     }
 
     public int getColumnCount() {
-        return getFirstRow().size();
+        return COLUMN_NAMES.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        //it gets first the actual Dto-Object, then the corresponding list and then outputs the desired value.
-        DtoDocumentationAdminTool objectAtRowIndex = dtoDocumentations.get(rowIndex);
-        List<Object> dataForRow = data.get(objectAtRowIndex);
-        return dataForRow.get(columnIndex);
-    }
-
+        //row lists are kept parallel to the Dto-list, so the row index addresses both.
+        return rows.get(rowIndex).get(columnIndex);
+    }
+
+    /**
+     * Returns the class of the first value in the column that is not null,
+     * searched over all rows. If the column holds no value, Object is returned.
+     */
     public Class<?> getColumnClass(int columnIndex)
     {
-        Object value = getFirstRow().get(columnIndex);
+        Object value = getFirstValueInColumn(columnIndex);
         if (value == null)
         {
             return Object.class;
         }
         Class<?> aClass = value.getClass();
         return TableWithCustomRenderer.isIEnumWithIcon( aClass );
+    }
+
+    /**
+     * Replaces all documentations shown by this model.
+     * The column layout stays the same, so column widths and order of the table are kept.
+     * @param dtos new documentations in the order they are to be displayed
+     */
+    public void setDocumentations(ArrayList<DtoDocumentationAdminTool> dtos) {
+        dtoDocumentations.clear();
+        rows.clear();
+        appendRows(dtos);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends one documentation as new last row.
+     * @param dtoDocumentation documentation to display
+     */
+    public void addDocumentation(DtoDocumentationAdminTool dtoDocumentation) {
+        int newRow = rows.size();
+        dtoDocumentations.add(dtoDocumentation);
+        rows.add(convertDocuToList(dtoDocumentation));
+        fireTableRowsInserted(newRow, newRow);
+    }
+
+    /**
+     * Returns the documentation displayed in the given row.
+     * @param rowIndex row index in model coordinates
+     * @return documentation of this row
+     */
+    public DtoDocumentationAdminTool getDocumentationAt(int rowIndex) {
+        return dtoDocumentations.get(rowIndex);
+    }
+
+    /**
+     * Returns all documentations in row order.
+     * @return read-only view of the documentations
+     */
+    public List<DtoDocumentationAdminTool> getDocumentations() {
+        return Collections.unmodifiableList(dtoDocumentations);
+    }
+
+    /**
+     * Converts the given documentations and appends them as rows,
+     * keeping Dto-list and row-list parallel.
+     * @param dtos documentations to append
+     */
+    private void appendRows(List<DtoDocumentationAdminTool> dtos) {
+        for(DtoDocumentationAdminTool dtoDocumentation:dtos){
+            dtoDocumentations.add(dtoDocumentation);
+            rows.add(convertDocuToList(dtoDocumentation));
+        }
     }
     
     private ArrayList<Object> convertDocuToList(DtoDocumentationAdminTool dtoDocumentation) {
@@ -170,12 +225,22 @@
         return columnName;
     }
   
-    private List<Object> getFirstRow() {
-        if (mapValueList != null)
-        {
-            return mapValueList;
-        }
-        return new ArrayList<Object>();
+    /**
+     * Returns the first value in the given column that is not null,
+     * looking through the rows from top to bottom.
+     * @param columnIndex column to search
+     * @return the value, or null if the model is empty or the column holds no value
+     */
+    private Object getFirstValueInColumn(int columnIndex) {
+        for (List<Object> row : rows)
+        {
+            Object value = row.get(columnIndex);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
     
 }
